The low volume warning on the sound configuration screen is decided once, when the screen opens. If the user turns the music down afterwards, nothing warns them. If they raise it with the volume keys, the warning stays up, and it even stays after they leave the screen. The warning should follow the actual music volume while the screen is in use: appear when the volume gets low, go away when it no longer is, and never outlast the screen. A warning the user closes should stay closed until the volume has recovered or the screen is opened again. Keep the present threshold and raised level.

Today onViewCreated ends with a call to warnIfVolumeLow, which reads the music stream's volume and maximum once and compares them. If the volume is at or below a tenth of the maximum, it shows a snackbar that offers to raise it. After that single comparison the function keeps nothing: current, max and snackbar are all local values, so no other code can revisit the decision.

Three faults follow from that. A volume that drops after the screen opens is never noticed. A volume raised with the hardware keys leaves the warning in place, because only the snackbar's own action calls dismiss. The third is the most visible: the snackbar is anchored to the activity's content view with LENGTH_INDEFINITE, so it does not belong to the fragment's view, and onDestroyView does nothing about it. A user who goes back without tapping the action carries the warning to the next screen.

Take a maximum of 15. The threshold is (1.5).toInt(), which is 1. If the screen opens at volume 5, the present code sees that 5 is above 1 and shows nothing, and it still shows nothing when the user steps down to 0. With the new code the first value is 5 and nothing appears, then the value 1 arrives and the warning is shown. The following 0 finds a snackbar already up and leaves it alone.

Now the opposite direction with the same maximum. The screen opens at 1 and the warning appears in both versions. The user presses volume up until the level is 4. At present the snackbar keeps claiming that the volume is low. In the new code the first value above 1 closes it. If the user taps the action instead, the volume goes to (6.0).toInt(), which is 6, exactly as before.

To follow the volume I need a signal. The public SDK has no dedicated listener for stream volume, and the broadcast some apps rely on is not a documented action. A ContentObserver on Settings.System.CONTENT_URI uses only public API, and the platform stores stream volumes in that table, so a volume step triggers it. It also fires for unrelated settings such as brightness, but each notification only leads to another read of getStreamVolume, and distinctUntilChanged drops a value equal to the last one.

Android keeps a separate music volume per output device, so plugging in headphones can change the effective level without any setting being written. I therefore register an AudioDeviceCallback as well. Its weak point is timing: the callback may run slightly before the audio route has moved, in which case it reads the old device's volume and the warning catches up at the next volume step. That seems acceptable to me, and it is worth trying with a Bluetooth headset.

I wrap both registrations in a callbackFlow. Registering and unregistering by hand in onStart and onStop would work too, but it would spread two callback objects and their cleanup over several methods. With the flow, awaitClose sits next to the registrations and runs whenever collection is cancelled. I register first and send the initial volume afterwards, so a change that happens between the two steps is not lost. conflate is right here because only the newest volume matters.

Collection runs inside repeatOnLifecycle with the STARTED state on the view lifecycle. A warning on a screen in the background helps nobody, and each new start sends the current volume first. Someone who leaves the app with the warning up, raises the volume elsewhere and returns sees it close. The one small shift is that the first check happens when the view starts instead of during onViewCreated, which the user should not notice.

The fragment now has to remember the snackbar, so lowVolumeSnackbar holds it while it is up. A single function, dismissLowVolumeSnackbar, clears the field before it calls dismiss. That order matters because onDismissed arrives later, after the exit animation, and by then a newer snackbar may be in the field. The callback compares identities and ignores any snackbar the fragment has already let go of.

The same comparison tells me who closed the warning. If onDismissed arrives for the snackbar that is still in the field, the fragment did not close it, so the user probably did, or another snackbar replaced it. I prefer this to checking the event code, because an accessibility dismissal reports the same manual event as a call to dismiss. In that case lowVolumeWarningClosed is set.

Without that flag, live updates would become a nuisance: a user who closes the warning at 1 and then steps down to 0 would get it straight back. With the flag, the 0 is ignored. The flag is cleared once the volume goes above the threshold, so a later drop counts as a new event and warns again. It is also cleared in onDestroyView, so opening the screen again at a low volume warns again, as it does now.

In onDestroyView I dismiss the snackbar right after the super call and before the existing onClearSoundPressed call, which keeps its place. By then the view lifecycle has been stopped and the collection has ended, so no late volume value can bring the warning back after it has been closed. Going to another destination in the same activity takes this path too, as long as the fragment's view is destroyed, which is the usual behaviour.

The two fractions, 0.1f and 0.40f, become named constants in the companion object, which until now has no body. The arithmetic, the texts and the flag 0 passed to setStreamVolume all stay the same, while the comparison with <= is written the other way round, as > with the closing branch first. Dagger's generated code injects into this class by its type, and none of the injected members or the constructor change. The new fields are private and start with defaults, so they ask nothing of that code.

A test should pin down the sequence of values more than any single one. With a maximum of 15, the values 5, 1, 0 should show exactly one snackbar, and 1 followed by 2 should close it. Closing it from outside at 1 and then sending 0 should show nothing, while sending 2 and then 1 should show it again. Destroying the view with the warning up should close it, and stopping the view should unregister both the observer and the device callback.

@@ -9,8 +9,14 @@
 package com.norverex.android.gui.dj
 
 import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +44,11 @@
 import com.norverex.android.util.UiHelper
 import injection.FragmentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class SoundConfigurationFragment : BaseFragment() {
@@ -52,6 +63,13 @@
     lateinit var sharedSoundConfigManager: SoundEffectsViewModel
     lateinit var binding: DjAppBarBinding
     lateinit var adapter: SoundConfigurationAdapter
+
+    // The low volume warning while it is up, and null once this fragment has let go of it.
+    private var lowVolumeSnackbar: Snackbar? = null
+
+    // True after the warning was closed from outside this fragment, usually by the user. It keeps
+    // the warning away until the volume has recovered or the view is created again.
+    private var lowVolumeWarningClosed = false
 
     override fun getKey(): String {
         return "SoundConfigurationFragment.kt"
@@ -116,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar hangs on the activity's content view, so it would outlive this screen.
+        dismissLowVolumeSnackbar()
+        lowVolumeWarningClosed = false
         // Leaving the screen clears sounds through the shared view model, the same call the reset
         // action makes.
         sharedSoundConfigManager.onClearSoundPressed()
@@ -163,34 +184,111 @@
             }
         }
 
-        warnIfVolumeLow()
-    }
-
-    // Offers to raise the music volume when it is at or below a tenth of its maximum.
-    private fun warnIfVolumeLow() {
+        watchMusicVolume()
+    }
+
+    // Keeps the low volume warning in step with the music volume while the view is started. Every
+    // start delivers the current volume first, so a change made in the background is picked up.
+    private fun watchMusicVolume() {
         val am = requireContext().getSystemService(AudioManager::class.java)
-        val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                musicVolumeFlow(requireContext(), am).collect { volume ->
+                    updateLowVolumeWarning(am, volume)
+                }
+            }
+        }
+    }
+
+    // Emits the current music volume and then each new value until collection is cancelled.
+    private fun musicVolumeFlow(context: Context, am: AudioManager): Flow<Int> = callbackFlow<Int> {
+        fun sendVolume() {
+            trySend(am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+
+        // Stream volumes are stored in the system settings. Other settings trigger this observer
+        // too, but they leave the volume unchanged and are filtered out below.
+        val settingsObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                sendVolume()
+            }
+        }
+
+        // Each output device has its own volume, so connecting headphones can change the level
+        // without any setting being written.
+        val deviceCallback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                sendVolume()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                sendVolume()
+            }
+        }
+
+        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        am.registerAudioDeviceCallback(deviceCallback, handler)
+        // Sent after registering, so that no change in between is lost.
+        sendVolume()
+
+        awaitClose {
+            context.contentResolver.unregisterContentObserver(settingsObserver)
+            am.unregisterAudioDeviceCallback(deviceCallback)
+        }
+    }.conflate().distinctUntilChanged()
+
+    // Shows the warning when the volume is at or below a tenth of its maximum and closes it
+    // otherwise.
+    private fun updateLowVolumeWarning(am: AudioManager, volume: Int) {
         val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
         // With a maximum of 15, the threshold is (1.5).toInt() = 1, so the snackbar appears at
         // volume 0 or 1, and the action then sets (6.0).toInt() = 6.
-        if (current <= (max * 0.1f).toInt()) {
-            // Anchoring to the activity's content view with LENGTH_INDEFINITE keeps the snackbar
-            // up until its action is tapped or it is dismissed.
-            val contentView = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
-            val snackbar = Snackbar.make(
-                contentView as ViewGroup,
-                getString(StringResources.lowVolumeWarning),
-                Snackbar.LENGTH_INDEFINITE,
-            )
-
-            snackbar.setAction(getString(StringResources.increaseVolume)) {
-                // Flag 0 changes the volume without showing the system volume panel.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, (max * 0.40f).toInt(), 0)
-                snackbar.dismiss()
-            }
-            snackbar.show()
-        }
+        if (volume > (max * LOW_VOLUME_FRACTION).toInt()) {
+            lowVolumeWarningClosed = false
+            dismissLowVolumeSnackbar()
+        } else if (lowVolumeSnackbar == null && !lowVolumeWarningClosed) {
+            showLowVolumeSnackbar(am, (max * RAISED_VOLUME_FRACTION).toInt())
+        }
+    }
+
+    private fun showLowVolumeSnackbar(am: AudioManager, raisedVolume: Int) {
+        // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped, the volume recovers,
+        // the view is destroyed or it is dismissed.
+        val contentView = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(
+            contentView as ViewGroup,
+            getString(StringResources.lowVolumeWarning),
+            Snackbar.LENGTH_INDEFINITE,
+        )
+
+        snackbar.setAction(getString(StringResources.increaseVolume)) {
+            // Flag 0 changes the volume without showing the system volume panel.
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0)
+            dismissLowVolumeSnackbar()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar closed by this fragment has already left the field, so a match means
+                // that it was closed from outside.
+                if (lowVolumeSnackbar === transientBottomBar) {
+                    lowVolumeSnackbar = null
+                    lowVolumeWarningClosed = true
+                }
+            }
+        })
+        lowVolumeSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissLowVolumeSnackbar() {
+        // The field is cleared first, because onDismissed uses it to tell who closed the snackbar.
+        val snackbar = lowVolumeSnackbar
+        lowVolumeSnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun loadSoundEffects(): SoundEffectsList {
@@ -207,5 +305,10 @@
         findNavController().navigate(directions)
     }
 
-    companion object
+    companion object {
+        // Fractions of the maximum music volume: the level that counts as low, and the level that
+        // the warning's action sets.
+        private const val LOW_VOLUME_FRACTION = 0.1f
+        private const val RAISED_VOLUME_FRACTION = 0.40f
+    }
 }
